On the page turning settings panel, the spacing entry's label and arrow look the same whether or not a finger is on them, so a reader gets no sign from them that a tap has registered. Make both noticeably fainter while the entry is held, then let them fade back to normal shortly after release, so that even a quick tap can be seen. Sliding off the entry or losing the touch should also restore them, and the panel must never come back still dimmed. Skin colours must stay correct throughout, and tapping must work as it does today.

The spacing entry gets its look in one place only. `onSkinChanged` loads the right arrow, tints it with `R_CO_15`, hands it to `spacingSettingBlock.setIcon`, then resolves `R_CO_34` and passes it to `setTextColor`. In `initView` the entry gets a click listener and nothing that follows the finger. So the label and arrow carry the same colours before, during and after a touch. The layout may give the entry a background that reacts by itself, which I still have to check, but the label and arrow are fixed by this code.

That matters because the entry leads somewhere else. Its right arrow promises a further step, and if that step takes a moment to appear, the reader has nothing in the label or arrow to say the tap landed. The natural response is to tap again.

The cause is that the colours are computed and applied in one go and then forgotten. The drawable and the text colour are both locals of `onSkinChanged`, so nothing else can redraw the entry in a different strength without resolving the skin again. I therefore separate the two jobs: `onSkinChanged` resolves the arrow and the colour into fields, and a small method, `applySpacingEntryAlpha`, draws them at a given strength. Touch handling and skin changes then share one way of painting.

The tempting shortcut is to call `setAlpha` on `spacingSettingBlock` itself. That is a single line, but it fades everything the entry draws, including any background, so whatever lies behind the panel would show through. Fading only the two things this class already colours keeps the effect on the label and arrow. A colour state list would be another route, but the text colour goes to the entry as an `int` here, and I do not want to assume that the entry accepts anything richer.

To follow the finger I use a touch listener next to the existing click listener, with the class implementing `View.OnTouchListener` in the same way as it implements `View.OnClickListener`. It always returns false, which is the important part: the entry still receives every event, so its own click detection runs as before. The listener only observes.

Sliding off needs care, because the dimming should mean that lifting now will count as a tap. The platform drops a view's pressed state once the finger passes the view's bounds by more than the touch slop, and does not restore it if the finger wanders back within the same gesture. I use the scaled touch slop and the same rule. Take an entry 300 pixels wide and a slop of 16, with the finger at a valid height. A move to x = 310 keeps it dimmed, while a move to x = 320 releases it. Returning to x = 200 leaves it bright, since only a new down event dims it.

The release is a short fade and not an instant switch. A quick tap may last only a few frames, and an instant return could make the response too brief to notice. The entry goes to half strength at once on touch down and climbs back over 150 milliseconds. If the system has animations turned off, the animator goes straight to its end value, so the entry still ends at full strength.

For concrete values, suppose `R_CO_34` resolves to 0xFF333333 and the arrow's own alpha is 255. Under the present lines the text colour is 0xFF333333 whether or not the entry is touched. Under the new ones the text becomes 0x80333333 while held and the arrow's alpha becomes 128, because half of 255 rounds up to 128. When the fade passes 0.75 the text is 0xBF333333, and at 1 it is 0xFF333333 again, exactly the resolved colour. If a skin supplies a translucent text colour, its alpha is scaled instead of replaced, so the resting look is unchanged there too.

The arrow deserves the same caution. Drawables loaded from one resource can share state, so changing alpha on this one could leak into other uses of the icon. I call `mutate()` before tinting it. I also record the alpha that the drawable arrives with and scale from that, because an icon whose resource declares some transparency would otherwise turn opaque at rest. `ResourcesCompat.getDrawable` is declared nullable, so both steps sit behind a check, and a null still reaches the tint helper and `setIcon` as it does now.

A skin change can arrive while the finger is down or during the fade. Since `onSkinChanged` finishes by painting at the strength currently in effect, the new colours appear already dimmed, and the next animation step continues with them. Were it to paint at full strength, the entry would flash bright under the finger. With no touch in progress the strength is 1, which yields the colours that are applied today.

A second press during the fade also has to behave. Touch down cancels the running animator before setting half strength, so no late frame can brighten the entry while it is held. The release does nothing unless the entry is marked as pressed, which means that the up event following a slide off does not start a second fade. That flag also makes a late cancel harmless.

Detaching is the remaining way to get stuck. If the panel leaves the window while the entry is held, I cannot count on an up or cancel arriving afterwards, and a tap may well lead to this panel being replaced while the fade is still running. `onDetachedFromWindow` therefore cancels the animator, clears the pressed flag and paints at full strength, so that a panel attached again starts clean. The skin listener is unregistered there exactly as before.

Callers need no change. The provider code that builds this panel constructs it with a context and then sets the config, the bridge and the listener, and none of those signatures move. The class gains a public `onTouch` only because the interface demands it. One limit I accept is that activating the entry from a keyboard produces no dimming, as no touch events are involved. I also redraw through `setIcon` on each step of the fade; that is probably cheap for an entry of this size, but it is worth a look on a slow device.

A test should send touch events to the entry and check the text colour and the arrow's alpha at each stage: half strength after down, full strength once the fade ends, and full strength after a cancel. It should also cover a slide past the slop and back, a skin change during a hold, and a detach during a hold followed by a new attach. Finally it should confirm that a plain down and up still triggers exactly one click, since that is the behaviour the listener must not disturb.

@@ -2,16 +2,21 @@
  * Second-level settings panel for page turning that hosts a PageTurnModeSettingView and a spacing
  * entry. setSettingBridge forwards the bridge to the embedded mode view, which handles mode clicks
  * itself. This class handles only the spacing entry: it passes settingConfig to the GarreMexView
- * listener and reports the click. The layout is inflated with the skin context, which is also used
- * for skin registration and for resolving colors.
+ * listener, reports the click, and dims the entry's label and arrow while a finger holds it. The
+ * layout is inflated with the skin context, which is also used for skin registration and for
+ * resolving colors.
  */
 package com.uc.application.novel.reader.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +39,31 @@
 import lx.ReaderBridge;
 import b60.SkinAware;
 
-public class QkBottomSettingSecondViewPageTurnMode extends ConstraintLayout implements SkinAware, SettingStatusListener, View.OnClickListener {
+public class QkBottomSettingSecondViewPageTurnMode extends ConstraintLayout implements SkinAware, SettingStatusListener, View.OnClickListener, View.OnTouchListener {
+    private static final float PRESSED_ENTRY_ALPHA = 0.5f;
+
+    private static final long RELEASE_FADE_MILLIS = 150L;
+
+    /**
+     * Arrow and text color of the spacing entry as resolved from the current skin, at full strength.
+     */
+    private Drawable spacingArrow;
+
+    private int spacingArrowAlpha;
+
+    private int spacingTextColor;
+
+    /**
+     * Strength the entry is painted with now: 1 at rest, PRESSED_ENTRY_ALPHA while held.
+     */
+    private float spacingEntryAlpha = 1f;
+
+    private boolean spacingEntryPressed;
+
+    private ValueAnimator releaseFade;
+
+    private int touchSlop;
+
     private Context skinContext;
 
     private TextIconBlock spacingSettingBlock;
@@ -79,6 +108,16 @@
         pageTurnModeSettingView = rootView.findViewById(R.id.page_turn_mode_setting_view);
         spacingSettingBlock = rootView.findViewById(R.id.tv_spacing_setting);
         spacingSettingBlock.setOnClickListener(this);
+        spacingSettingBlock.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        releaseFade = ValueAnimator.ofFloat(PRESSED_ENTRY_ALPHA, 1f);
+        releaseFade.setDuration(RELEASE_FADE_MILLIS);
+        releaseFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySpacingEntryAlpha((Float) animation.getAnimatedValue());
+            }
+        });
         // The entry label is fixed in code rather than taken from a resource.
         spacingSettingBlock.setContent("间距");
         onSkinChanged();
@@ -122,9 +161,58 @@
         }
     }
 
+    /**
+     * Only observes the touch. It never consumes it, so click detection stays with the entry.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseFade.cancel();
+                spacingEntryPressed = true;
+                applySpacingEntryAlpha(PRESSED_ENTRY_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same bounds as the platform uses to give up a press.
+                if (event.getX() < -touchSlop || event.getX() >= view.getWidth() + touchSlop
+                        || event.getY() < -touchSlop || event.getY() >= view.getHeight() + touchSlop) {
+                    releaseSpacingEntry();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSpacingEntry();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void releaseSpacingEntry() {
+        if (spacingEntryPressed) {
+            spacingEntryPressed = false;
+            releaseFade.start();
+        }
+    }
+
+    private void applySpacingEntryAlpha(float alpha) {
+        spacingEntryAlpha = alpha;
+        if (spacingArrow != null) {
+            spacingArrow.setAlpha(Math.round(spacingArrowAlpha * alpha));
+        }
+        spacingSettingBlock.setIcon(spacingArrow);
+        int textAlpha = Math.round(Color.alpha(spacingTextColor) * alpha);
+        spacingSettingBlock.setTextColor((textAlpha << 24) | (spacingTextColor & 0x00FFFFFF));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once detached, so the entry is restored here.
+        releaseFade.cancel();
+        spacingEntryPressed = false;
+        applySpacingEntryAlpha(1f);
         SkinHelper.unregisterSkinListener(skinContext, this);
     }
 
@@ -140,13 +228,18 @@
     public void onSkinChanged() {
         if (spacingSettingBlock != null) {
             // The arrow is tinted with R_CO_15 and the text uses R_CO_34.
-            Drawable drawable = ResourcesCompat.getDrawable(skinContext.getResources(), R.drawable.icon_novel_reader_setting_right_arrow, null);
+            spacingArrow = ResourcesCompat.getDrawable(skinContext.getResources(), R.drawable.icon_novel_reader_setting_right_arrow, null);
+            if (spacingArrow != null) {
+                // Its alpha changes while pressed, which must not reach other users of the icon.
+                spacingArrow.mutate();
+                spacingArrowAlpha = spacingArrow.getAlpha();
+            }
             SkinHelper.tintDrawableWithResource(skinContext,
-                    drawable,
+                    spacingArrow,
                     R.color.R_CO_15);
-            spacingSettingBlock.setIcon(drawable);
-            int textColor = skinContext.getResources().getColor(R.color.R_CO_34);
-            spacingSettingBlock.setTextColor(textColor);
+            spacingTextColor = skinContext.getResources().getColor(R.color.R_CO_34);
+            // Keeps the current strength, so a skin change during a press stays dimmed.
+            applySpacingEntryAlpha(spacingEntryAlpha);
         }
 
         if (pageTurnModeSettingView != null) {
